The three job-category slots and the three work-city slots each hold a code and a name as separate fields. The only way to fill a slot is two unrelated setter calls, so a code and its name can drift apart. Every screen that shows these values has to test slot by slot which names are empty and then build the text itself. The bean should let a caller fill one slot's code and name in a single step. It should also let a caller read a slot by number, and get the non-blank names in slot order, either as a list or joined into display text.

Right now the bean is a flat set of fields with one getter and one setter each. The job categories live in ResJobCategory1 to 3 with their names in ResJobCategoryCn1 to 3. The work cities follow the same pattern in ResWorkCity1 to 3 and ResWorkCityCn1 to 3. The field comments already admit the weakness: nothing ties slot 1 of the ints to slot 1 of the Strings. They match only if whoever calls the setters remembers to call both, with the same slot number, every time. Nothing in the type stops a caller from writing the code into slot 2 and the name into slot 3.

The read side has the matching problem. The resume adapter checks whether getResJobCategoryCn3() is empty, then whether getResJobCategoryCn2() is empty, and formats "%s %s" from Cn1 and Cn2 in one branch. It repeats the same cascade for the work cities. Another adapter simply prints getResWorkCityCn1() on its own. So the rule "which slots count as filled, and in what order they show" is decided again at each place that displays them. The bean is the one thing all of them share, so it is the natural home for that rule.

I want two abilities per slot group. The first is a paired write: one call that takes a slot number, a code and a name, and stores both into the matching pair of fields. The second is an ordered read of the names: a list of the names that are not null or blank, in slot order, plus a join of that list with a caller-chosen separator. On top of these I add a read of a single name by slot number. That lets code that loops over slots stop spelling out three getters.

I keep every existing field, getter and setter exactly as it is. Gson-style mapping works on the field names, which keep their capitals. Any getter-based serializer works on the get/set/is pairs. Changing either could break parsing of the server's records. The new methods are therefore deliberately not bean properties. The paired setters take three arguments. The single-slot getters take an argument. The list and join methods are named listResJobCategoryCn, joinResJobCategoryCn, listResWorkCityCn and joinResWorkCityCn rather than getSomething(). A no-argument getter such as getResJobCategoryCnList() would probably be picked up by a getter-based serializer as an extra property. That would quietly change the shape of the bean if it is ever written back out. None of the new names clashes with an existing accessor. getResJobCategoryCn(int) is an overload of nothing, since the existing getters end in 1, 2 or 3.

The paired setters are setResJobCategory(int slot, int code, String name) and setResWorkCity(int slot, int code, String name). Each validates the slot through a private checkSlot and then switches on it. The switch uses case 1, case 2 and a default for 3. That is safe only because checkSlot has already rejected anything outside 1 to SLOT_COUNT. SLOT_COUNT is a new private constant set to 3, so the bound appears once and the exception message can cite it. A slot of 0 or 4 throws IllegalArgumentException before any field is touched, so a bad call never leaves half a pair written. I prefer throwing over silently ignoring the call. A wrong slot number is a programming mistake, and swallowing it would recreate exactly the drift this change is meant to prevent.

Why a slot number and not three separate paired setters such as setResJobCategoryPair1? Slot-numbered methods let a caller fill slots from a loop over a response array. They also keep the method count down to one per group. The code already counts slots from 1 in the field names, so the slot argument counts from 1 too, which avoids an off-by-one between the names and the index.

For the ordered read I skip blank names instead of keeping placeholders. Suppose ResJobCategoryCn1 is "A", Cn2 is null and Cn3 is "C". listResJobCategoryCn() then gives [A, C], and joinResJobCategoryCn(" ") gives "A C". With the present lines, a caller has to discover that gap itself. Only the Cn3 check in the adapter would even notice that slot 3 holds something. Second example: only Cn1 is set to "A". Today the adapter's first two tests fail and it falls to whatever its last branch does. With the new lines the list is [A] and the join gives just "A", with no stray separator. When every slot is null or blank, the list is empty and the join returns "".

"Blank" here means null, or empty after trim(). The adapters use AppTextHelper.isEmpty, which is defined elsewhere. I do not call it from the bean, because the bean should not depend on UI helpers. Its exact rule for whitespace-only text still has to be checked before any adapter switches over. If it treats "  " as non-empty, the adapters and the bean would differ on such a value. The names that pass the check are returned unchanged and untrimmed, so the displayed text stays exactly as the server sent it.

The list is built fresh on each call as an ArrayList, so a caller that modifies it cannot reach the bean's fields. That needs java.util.ArrayList and java.util.List as imports. The file imports only MultiItemEntity today. The join is a plain StringBuilder loop rather than String.join. That keeps it usable on older Android API levels, which this project probably still targets. A null separator is treated as empty, so joinResWorkCityCn(null) simply concatenates the names. The helpers checkSlot, isBlank, collectNames and joinNames are private and static. They touch no instance state beyond what is passed in, and they sit just before getItemType.

One edge case stays open on purpose. The listing looks only at the names. A slot with a non-zero code but a blank name is skipped, and a name with a code of 0 is shown. Cross-checking codes would mean guessing what 0 means on the server side. The bean has never interpreted these ints, so I leave that alone. The old single-field setters also remain, so a caller can still set the two halves of a slot separately and out of step. The paired setter makes the safe path available without removing the old one. The field comments need to say that precisely.

The comments that this makes false have to change. The file header says the bean never keeps the two in step and that whoever fills it sets both. That is no longer true for the slot groups. The header now says the single-field setters never keep them in step, and it describes the slot-wise access. The job-category field comment says nothing in the bean ties the slots together. The work-city comment says no link is kept between them. Both now name the paired setter as the way to keep a slot matched. The claim that getters and setters return each value exactly as set still holds for every field. The class comment about no constructor filling the fields also still holds.

What each current caller gets is unchanged. getItemType() still returns 2. The getters the adapters call return the same fields. The fragments still read getId(), getJwSn() and getResSn() as before. Moving the adapters onto the new join methods would be a separate step, and only after the blank rule is confirmed to match.

Tests should pin down several things. Each paired setter writes both fields of the chosen slot and leaves the other two slots untouched. Slots 0, 4 and negative numbers throw, and no field changes afterwards. getResJobCategoryCn(int) and getResWorkCityCn(int) return exactly what was set, including null. The lists keep slot order, skip null, empty and whitespace-only names, and return an empty list rather than null. Changing a returned list does not change a later call. The joins produce "A C" for the gap example, "A" for a single name, and "" for nothing, and they treat a null separator as empty. A round trip through the plain setters and getters should also confirm that existing behaviour is identical.

@@ -3,17 +3,27 @@
  * field and no logic between them, so each value comes back exactly as it was set. It implements
  * the adapter library's MultiItemEntity and reports item type 2, which lets it share one list with
  * the header beans that report 3 and 4. Several facts are stored twice, once as an int and once as
- * a String, and the bean never keeps the two in step; whoever fills it sets both.
+ * a String, and the single-field setters never keep the two in step. For the three job category
+ * slots and the three work city slots the bean also offers slot-wise access: a setter that writes a
+ * code and its name together, and helpers that list or join the non-blank names in slot order.
  */
 package cn.zennovik.activity.ui.resume.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor or check fills or validates the fields, so each stays at 0, false, 0.0 or null
  * until its setter runs. Readers of the String and Object fields must allow for null.
  */
 public class RecommendResumeDataBean implements MultiItemEntity {
+    /**
+     * Number of numbered slots in the job category and work city layouts; slots count from 1.
+     */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Field names keep their leading capitals and underscores as written, and each getter and
      * setter repeats that spelling. A rename has to change the field and both accessors together
@@ -59,8 +69,9 @@
     private boolean HasPhoto;
     /**
      * These are three numbered slots, each int paired with the String in the matching Cn slot.
-     * Nothing in the bean ties slot 1 of the ints to slot 1 of the Strings; they match only if
-     * whoever sets them keeps them matched.
+     * The single-field setters do not tie slot 1 of the ints to slot 1 of the Strings; they match
+     * only if whoever sets them keeps them matched, or if both are set through the slot-wise
+     * setResJobCategory(int, int, String), which writes a code and its name together.
      */
     private int ResJobCategory1;
     private int ResJobCategory2;
@@ -77,7 +88,9 @@
     private int SalaryHigh;
     /**
      * The work cities use the same three-slot layout as the job categories: ResWorkCity1 to 3 are
-     * ints and ResWorkCityCn1 to 3 their String partners, with no link kept between them.
+     * ints and ResWorkCityCn1 to 3 their String partners. The single-field setters keep no link
+     * between them; setResWorkCity(int, int, String) writes a code and its name into one slot
+     * together.
      */
     private int ResWorkCity1;
     private int ResWorkCity2;
@@ -367,6 +380,63 @@
         this.ResJobCategoryCn3 = ResJobCategoryCn3;
     }
 
+    /**
+     * Returns the job category name held in the given slot, counted from 1 to 3, exactly as it
+     * was set, or null if that slot was never filled.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public String getResJobCategoryCn(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ResJobCategoryCn1;
+            case 2:
+                return ResJobCategoryCn2;
+            default:
+                return ResJobCategoryCn3;
+        }
+    }
+
+    /**
+     * Writes the code and the name of one job category slot, counted from 1 to 3, in one call so
+     * the int and its String partner stay matched. The other two slots are left untouched.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3; nothing is written then
+     */
+    public void setResJobCategory(int slot, int code, String name) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.ResJobCategory1 = code;
+                this.ResJobCategoryCn1 = name;
+                break;
+            case 2:
+                this.ResJobCategory2 = code;
+                this.ResJobCategoryCn2 = name;
+                break;
+            default:
+                this.ResJobCategory3 = code;
+                this.ResJobCategoryCn3 = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns the job category names that are not null or blank, in slot order. A blank slot is
+     * skipped rather than leaving a gap, so the list holds between 0 and 3 names and is never null.
+     * The list is a fresh copy; changing it does not change the bean.
+     */
+    public List<String> listResJobCategoryCn() {
+        return collectNames(ResJobCategoryCn1, ResJobCategoryCn2, ResJobCategoryCn3);
+    }
+
+    /**
+     * Joins the names from listResJobCategoryCn() with the given separator, which is treated as
+     * empty when null. Returns "" when no slot holds a name.
+     */
+    public String joinResJobCategoryCn(String separator) {
+        return joinNames(listResJobCategoryCn(), separator);
+    }
+
     public boolean isSalaryDiscuss() {
         return SalaryDiscuss;
     }
@@ -439,6 +509,63 @@
         this.ResWorkCityCn3 = ResWorkCityCn3;
     }
 
+    /**
+     * Returns the work city name held in the given slot, counted from 1 to 3, exactly as it was
+     * set, or null if that slot was never filled.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public String getResWorkCityCn(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ResWorkCityCn1;
+            case 2:
+                return ResWorkCityCn2;
+            default:
+                return ResWorkCityCn3;
+        }
+    }
+
+    /**
+     * Writes the code and the name of one work city slot, counted from 1 to 3, in one call so the
+     * int and its String partner stay matched. The other two slots are left untouched.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3; nothing is written then
+     */
+    public void setResWorkCity(int slot, int code, String name) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.ResWorkCity1 = code;
+                this.ResWorkCityCn1 = name;
+                break;
+            case 2:
+                this.ResWorkCity2 = code;
+                this.ResWorkCityCn2 = name;
+                break;
+            default:
+                this.ResWorkCity3 = code;
+                this.ResWorkCityCn3 = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns the work city names that are not null or blank, in slot order. A blank slot is
+     * skipped rather than leaving a gap, so the list holds between 0 and 3 names and is never null.
+     * The list is a fresh copy; changing it does not change the bean.
+     */
+    public List<String> listResWorkCityCn() {
+        return collectNames(ResWorkCityCn1, ResWorkCityCn2, ResWorkCityCn3);
+    }
+
+    /**
+     * Joins the names from listResWorkCityCn() with the given separator, which is treated as empty
+     * when null. Returns "" when no slot holds a name.
+     */
+    public String joinResWorkCityCn(String separator) {
+        return joinNames(listResWorkCityCn(), separator);
+    }
+
     public String getResJobKind() {
         return ResJobKind;
     }
@@ -509,6 +636,42 @@
 
     public void setBehavior(String Behavior) {
         this.Behavior = Behavior;
+    }
+
+    /**
+     * Rejects a slot number outside 1 to SLOT_COUNT, so the slot-wise switches can treat their
+     * default branch as slot 3.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static List<String> collectNames(String... slotNames) {
+        List<String> names = new ArrayList<>(slotNames.length);
+        for (String name : slotNames) {
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
